A LiveTabLambda13 built with a classId that does not fit its captured target and extra is accepted silently. It only throws a ClassCastException later, when the UI calls it, far from the code that made the mistake. We want a mismatched pair to be rejected while the object is being constructed, for every classId including the fallback. Correctly paired instances must keep calling the same helper with the same values, and a wrong runtime argument should still fail at call time.

Today invoke does two jobs each time it runs: it selects a helper from classId, and it casts target, extra and the runtime argument to what that helper takes. Nothing looks at the captured values before that. The primary constructor accepts Any? for both of them plus any Byte, so the compiler cannot catch a wrong pairing either. The header comment admits the consequence: the cast throws when invoked rather than when built.

That delay hurts because these functions are probably handed to Compose and called back during focus, drawing or layout. By then the stack trace points at the callback, not at the construction that chose the wrong classId. Take LiveTabLambda13(profile, state, 4), with a Profile and a MutableState. Under the present lines it constructs without complaint, and the first call with a DisposableEffectScope throws a ClassCastException on target as LiveTv. Under the new lines the constructor itself throws that exception, so the faulty call site is in the trace.

One option is an init block that checks the types for each classId and leaves invoke alone. I reject it because it would repeat the type table: the same ten ids plus the fallback would be listed twice and could drift apart. Typed secondary constructors for every id, in the manner of the one taking a state and a profile, would help new callers but leave the three-argument constructor as lax as before. I prefer to select the branch once, at construction. Each branch names its two captured types as type arguments, and a small reified inline helper casts both values immediately and returns a function that waits only for the runtime argument. Every captured type is then written in one place, and invoke simply forwards.

Binding early is safe because target, extra and classId are all vals, so the references seen at construction are the ones a later call would have read. The initializer runs after the primary constructor has stored them. Anything mutable behind those references, such as a MutableState, is still read by the helper when it runs. The price is one additional function object per instance, in exchange for no repeated selection or captured-value casts on each call.

The fallback needs the same treatment: a classId of 12 or -1 still reaches shelfCategoryLambda, but now demands a Function2 and a Kind at construction. Id 9 keeps its reversed argument order, so new LiveTabLambda13(state, profile) called with "Main" gives settingsProfileTextLambda(state, profile, "Main") both before and after. If both captured values are wrong for id 9, the target cast is now the one that fails first, where today it is the extra cast; that only affects which type the message mentions. A null captured value fails the non-null cast at construction too.

The runtime argument cannot be checked early, so its cast stays inside each branch, and the header comment has to state that split. Tests should pin down that a mismatched target and a mismatched extra each throw from the constructor, for an explicit id and for the fallback. They should also check that a matching pair constructs, and that passing an Int to an id 9 instance still throws only on the call.

@@ -1,8 +1,9 @@
 /*
- * Packs two captured values, target and extra, into a one-argument function. On each call, classId
- * picks which helper receives them along with the runtime argument. Each branch casts all three
- * values to the types its helper takes. Callers must therefore pair a classId with matching types,
- * or the cast throws ClassCastException when invoked rather than when built.
+ * Packs two captured values, target and extra, into a one-argument function. classId picks, once
+ * and at construction, which helper receives them along with the runtime argument. Both captured
+ * values are cast to the types that helper takes right away, so callers must pair a classId with
+ * matching types, or the constructor throws ClassCastException. Only the runtime argument is cast
+ * on each call.
  */
 package com.bravitro.iptv.ui
 
@@ -27,24 +28,29 @@
 import com.bravitro.iptv.player.LiveTv
 
 class LiveTabLambda13(val target : Any?, val extra : Any?, val classId : Byte) : Function1<Any?, Any?> {
-    override operator fun invoke(lambda : Any?): Any? {
+    // Resolved eagerly so that a mismatched classId fails where the instance is built.
+    private val bound : Function1<Any?, Any?> = resolve()
+
+    override operator fun invoke(lambda : Any?): Any? = bound(lambda)
+
+    private fun resolve(): Function1<Any?, Any?> {
         // Ids 0 to 9 are matched explicitly, and any other byte, negatives included, reaches the
         // shelfCategoryLambda branch. That branch expects a Function2 target, a Kind extra and a
         // Category argument.
         return when(classId) {
-            0.toByte() -> liveFocusChangedLambda(target as Function0<*>, extra as MutableState<*>, lambda as FocusState)
-            1.toByte() -> cubeArtDrawLambda(target as Color, extra as CubePal, lambda as DrawScope)
-            2.toByte() -> detailListContentLambda(target as Map<*, *>, extra as MutableIntState, lambda as LazyListScope)
-            3.toByte() -> librarySearchKeyboardActionLambda(target as SoftwareKeyboardController, extra as FocusManager, lambda as KeyboardActionScope)
-            4.toByte() -> liveTvDisposableEffectLambda(target as LiveTv, extra as MutableState<*>, lambda as DisposableEffectScope)
-            5.toByte() -> livePlayerPositionedLambda(target as Stream, extra as LiveTv, lambda as LayoutCoordinates)
-            6.toByte() -> categoryGridStreamLambda(target as Route.CategoryGrid, extra as SnapshotStateList<*>, lambda as Stream)
-            7.toByte() -> backStackKeyLambda(target as SnapshotStateList<*>, extra as SaveableStateHolder, lambda as String)
-            8.toByte() -> detailStreamLambda(target as Route.Detail, extra as SnapshotStateList<*>, lambda as Stream)
+            0.toByte() -> bind<Function0<*>, MutableState<*>> { target, extra, lambda -> liveFocusChangedLambda(target, extra, lambda as FocusState) }
+            1.toByte() -> bind<Color, CubePal> { target, extra, lambda -> cubeArtDrawLambda(target, extra, lambda as DrawScope) }
+            2.toByte() -> bind<Map<*, *>, MutableIntState> { target, extra, lambda -> detailListContentLambda(target, extra, lambda as LazyListScope) }
+            3.toByte() -> bind<SoftwareKeyboardController, FocusManager> { target, extra, lambda -> librarySearchKeyboardActionLambda(target, extra, lambda as KeyboardActionScope) }
+            4.toByte() -> bind<LiveTv, MutableState<*>> { target, extra, lambda -> liveTvDisposableEffectLambda(target, extra, lambda as DisposableEffectScope) }
+            5.toByte() -> bind<Stream, LiveTv> { target, extra, lambda -> livePlayerPositionedLambda(target, extra, lambda as LayoutCoordinates) }
+            6.toByte() -> bind<Route.CategoryGrid, SnapshotStateList<*>> { target, extra, lambda -> categoryGridStreamLambda(target, extra, lambda as Stream) }
+            7.toByte() -> bind<SnapshotStateList<*>, SaveableStateHolder> { target, extra, lambda -> backStackKeyLambda(target, extra, lambda as String) }
+            8.toByte() -> bind<Route.Detail, SnapshotStateList<*>> { target, extra, lambda -> detailStreamLambda(target, extra, lambda as Stream) }
             // This is the only branch that passes extra before target, so the state comes first in
             // the helper call even though the primary constructor stores the Profile in target.
-            9.toByte() -> settingsProfileTextLambda(extra as MutableState<*>, target as Profile, lambda as String)
-            else -> shelfCategoryLambda(target as Function2<*, *, *>, extra as Kind, lambda as Category)
+            9.toByte() -> bind<Profile, MutableState<*>> { target, extra, lambda -> settingsProfileTextLambda(extra, target, lambda as String) }
+            else -> bind<Function2<*, *, *>, Kind> { target, extra, lambda -> shelfCategoryLambda(target, extra, lambda as Category) }
         }
     }
 
@@ -53,4 +59,11 @@
      * with a String s calls settingsProfileTextLambda(state, profile, s).
      */
     constructor(state : MutableState<*>, profile : Profile) : this(profile, state, 9)
+
+    // Casts both captured values now and leaves only the runtime argument for the call.
+    private inline fun <reified T, reified E> bind(crossinline helper : (T, E, Any?) -> Any?): Function1<Any?, Any?> {
+        val boundTarget = target as T
+        val boundExtra = extra as E
+        return { lambda -> helper(boundTarget, boundExtra, lambda) }
+    }
 }
